A selvimex id can have several stored locations, for example an entrance and a separate route point. This class can only judge one row at a time: it says whether a row is a route point and converts a single row for Android. Every screen that needs "the" location of an entry has to loop over the rows itself, decide whether a route point wins, and skip rows with unusable coordinates. I want this class to answer that directly. Given an id's locations, it should pick the route point when one is usable, otherwise the first usable point. It should also return that choice as an Android location.

The class maps one row of ip_location. Its own comment says the generated key lets one selvimex id have several locations. The two static helpers both take a single row. isRouteLocation compares the row's use with ROUTE_LOCATION_USE_FIELD_VALUE through StringUtils.isEqualIgnoreCase. wrapGenericLocationToAndroidLocation builds an android.location.Location only when LocationUtils.isValidLocation accepts the row, and returns null otherwise. Nothing in the class works with the set of rows that belongs to one id, even though having several rows per id is the reason the table has a generated key.

The gap shows up in how the helpers get used. The company detail screen calls isRouteLocation on each location, wraps the one that matches, and separately handles the ones that do not match. That decision is not specific to one screen. It follows from what the use column means: a row marked as route is the point to navigate to, and any other valid row is a fallback. Rules that follow from the column's meaning belong next to ROUTE_LOCATION_USE_FIELD_VALUE, not scattered across fragments.

I plan to add three static helpers, in the style of the existing ones. findRouteLocation takes a Collection of Location and returns the first entry that is a route point and that LocationUtils.isValidLocation accepts. findPreferredLocation returns that route entry if there is one, and otherwise the first valid entry in iteration order. wrapPreferredLocationToAndroidLocation passes the chosen row through the existing wrapGenericLocationToAndroidLocation. The conversion therefore keeps its provider label and its rule of copying only latitude and longitude. I accept a Collection rather than a List because the persistor probably builds a List and a wrapper probably fills one. A Collection fits both and other containers too, and the only import needed is java.util.Collection.

I considered adding an instance method or changing isRouteLocation itself, and rejected both. isRouteLocation has a documented contract: a null argument throws a NullPointerException, and callers already depend on it for single rows. Leaving it untouched keeps every current call unchanged. The new helpers build on it rather than replacing it. I also considered letting findPreferredLocation return the route row even when its coordinates are invalid. That would hand callers a point that wrapGenericLocationToAndroidLocation then turns into null. The caller would then have to know to retry with another row, which is exactly the looping this change is meant to remove. So validity is checked before a row counts as either the route choice or the fallback.

Nulls need care. isRouteLocation calls getUse on its argument directly, so a null element in the collection would throw if passed straight through. findRouteLocation therefore checks location != null before calling isRouteLocation. The fallback loop in findPreferredLocation calls LocationUtils.isValidLocation. The version of that method I know of starts with location != null, so a null element is simply not valid. I still add an explicit null test there so the skip does not depend on that detail. A null collection returns null from every helper instead of throwing. The Android variant returns null whenever the preferred lookup finds nothing, and the callers already handle null from the single-row wrapper.

The comparison stays case-insensitive because it goes through isRouteLocation and therefore StringUtils.isEqualIgnoreCase. A use of "Route" or "ROUTE" counts the same as "route". I do not repeat the comparison inside the new code, so the definition of a route row has only one source.

When several rows are marked as route, the first valid one in iteration order wins. I document that order explicitly because the result then depends on how the collection is ordered. For a List built from database rows, that order probably follows how the rows were read or added. If callers ever need a stronger rule, such as preferring a specific type, it can be added later. Nothing in the type column today suggests a ranking, so I do not invent one.

Here is an example. Take a list of two rows for the same id. The first has use "entrance", latitude 48.2, longitude 16.3. The second has use "Route", latitude 48.21, longitude 16.37. Assume LocationUtils accepts both coordinate pairs. Today the class offers no answer for the list. A caller has to loop, and whichever row it wraps first decides the result. With the new helpers, findRouteLocation returns the second row, because "Route" matches ignoring case. findPreferredLocation also returns the second row. wrapPreferredLocationToAndroidLocation returns an Android location with latitude 48.21, longitude 16.37 and the provider label "SEARCH_API_PROVIDER".

Now change the second row so that LocationUtils rejects its coordinates. findRouteLocation returns null. findPreferredLocation falls back to the first row, and the Android result carries 48.2 and 16.3. If neither row is valid, all three helpers return null. A list of [null, route row] skips the null and returns the route row without throwing.

Some comments become false and need fixing. The file header says "Two static helpers work on these rows". That is no longer true, so I reword it to describe the single-row helpers and the new selection over several rows. The class comment about several locations per id gets a sentence pointing to where the choice among them is made. The javadoc on ROUTE_LOCATION_USE_FIELD_VALUE says isRouteLocation compares against it. That remains true, but the value now also drives the selection, so I mention that as well. The table name, column names, field annotations and both constructors are unchanged, so stored data and ORMLite mapping are unaffected.

Tests should pin down several behaviours. A route row beats an earlier non-route row. Route matching ignores case. An invalid route row falls back to the first valid row rather than producing null. A list with no valid rows, an empty list and a null collection all produce null. Null elements are skipped without an exception. The Android variant copies the chosen row's latitude and longitude and carries the existing provider label. There should also be a test that isRouteLocation(null) still throws, to guard against the new null-tolerance leaking into the single-row helper.

No current caller has to change. The company detail screen can keep its own loop and move to the new helper later at its own pace. The persistor and the wrapper only build and store rows, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps one geographic point tied to a selvimex id to a row of the ip_location table through
  * ORMLite. The row has free-text type and use columns beside latitude and longitude as doubles.
- * Two static helpers work on these rows: one converts a row into an android.location.Location for
- * platform APIs, and one tells whether a row's use marks it as a route point.
+ * Static helpers work on these rows: one converts a row into an android.location.Location for
+ * platform APIs, and one tells whether a row's use marks it as a route point. Further helpers pick,
+ * from the several rows stored for one selvimex id, the route point or else the first valid point.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
@@ -11,8 +12,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+
 /**
  * One row per stored point. The generated key lets one selvimex id have several locations.
+ * findPreferredLocation chooses which of them represents the id.
  */
 @DatabaseTable(tableName = "ip_location")
 public class Location {
@@ -28,7 +32,8 @@
     public static final String LONGITUDE_FIELD_NAME = "longitude";
 
     /**
-     * A value stored in the use column, not a column name; isRouteLocation compares against it.
+     * A value stored in the use column, not a column name; isRouteLocation compares against it,
+     * and findRouteLocation and findPreferredLocation rely on that comparison.
      */
     public static final String ROUTE_LOCATION_USE_FIELD_VALUE = "route";
 
@@ -138,4 +143,55 @@
     public static boolean isRouteLocation(Location genericLocation) {
         return StringUtils.isEqualIgnoreCase(Location.ROUTE_LOCATION_USE_FIELD_VALUE, genericLocation.getUse());
     }
+
+    /**
+     * Returns the first entry, in iteration order, whose use marks it as a route point and that
+     * LocationUtils.isValidLocation accepts, or null when there is none. Null entries are skipped and
+     * a null collection gives null, unlike isRouteLocation, which throws on a null argument.
+     */
+    public static Location findRouteLocation(Collection<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (Location location : locations) {
+            if (location != null && Location.isRouteLocation(location)
+                    && LocationUtils.isValidLocation(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the point that represents a selvimex id: the result of findRouteLocation when there is
+     * one, otherwise the first entry, in iteration order, that LocationUtils.isValidLocation accepts.
+     * Returns null when the collection is null or holds no valid location.
+     */
+    public static Location findPreferredLocation(Collection<Location> locations) {
+        Location routeLocation = Location.findRouteLocation(locations);
+        if (routeLocation != null) {
+            return routeLocation;
+        }
+        if (locations == null) {
+            return null;
+        }
+        for (Location location : locations) {
+            if (location != null && LocationUtils.isValidLocation(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the result of findPreferredLocation through wrapGenericLocationToAndroidLocation, so
+     * the same provider name and copied fields apply. Returns null when there is no valid location.
+     */
+    public static android.location.Location wrapPreferredLocationToAndroidLocation(Collection<Location> locations) {
+        Location preferredLocation = Location.findPreferredLocation(locations);
+        if (preferredLocation == null) {
+            return null;
+        }
+        return Location.wrapGenericLocationToAndroidLocation(preferredLocation);
+    }
 }
